The main screen always opens on the home tab. Whenever its view is built again, for example after the device is rotated or the fragment comes back from the back stack, the user lands on home. This happens even if they were on the flight, member or "me" tab a moment before. The tab bar also goes back to its first tab. The main screen should remember which tab was last shown and come back on that tab, with the bar marking it. The very first start should still show home. A remembered value that names no tab should fall back to home.

Today onCreateView binds the views, builds fresh child fragments, builds the tab bar and then calls switchFragment(homeFragment) directly. Nothing records which tab the user moved to afterwards. The tab listener and showFragmentAt each map an index straight to a fragment and hand it to the callback, and neither keeps the index. So whenever the view is rebuilt, the starting state is hard-wired to home.

The view is rebuilt in two cases. The first is a configuration change or a restore after the process was killed. In that case the fragment is probably recreated by the fragment manager and its saved state arrives in onCreateView. The second is the fragment's view being torn down and made again on the same instance, for example when it comes back from the back stack. The code already expects that second case: initTabs clears tabEntities because onCreateView "can run again on the same instance". In both cases the user ends up on home, even if they had opened, say, the member tab.

What is needed is one piece of state, the index of the tab last shown. It should live on the instance so that a view rebuilt on the same instance can use it. It should also be written to the saved-state bundle so that a recreated instance can use it. I am adding a private int currentTab, starting at 0, and a bundle key constant for it. An onSaveInstanceState override next to onDestroyView writes currentTab into the bundle.

The field must be updated in exactly one place, and showFragmentAt is that place. It already turns an index into a fragment and returns early for anything outside 0 to 3. Setting currentTab just before its switchFragment call means only indexes that really led to a switch are remembered. The field therefore always names a valid tab. An index of 9, for example, still returns without switching and leaves the remembered tab untouched.

The tab listener in initTabs contains a second copy of the same index-to-fragment mapping. If I kept that copy, a tap on the bar would switch fragments without updating currentTab. I would then have to set the field in two places and keep the two switches in step. Instead the listener now just calls showFragmentAt(position). For positions 0 to 3 the fragment handed to the callback is the same as before: homeFragment, flightFragment, memberFragment or meFragment. For anything else the selection still changes nothing. The comment there is rewritten to say where that rule now lives. The comment on the icon arrays still talks about "the switch cases". That remains true, because the one remaining switch is in showFragmentAt.

Switching directly from switchFragment was an option. It is public and takes a Fragment, not an index, so it would have to compare the target against the four fields to recover the index. That is clumsy. The fragments are also rebuilt in initFragments on every onCreateView, so an identity check would break across rebuilds. Keeping the index in showFragmentAt avoids both problems, and switchFragment stays a plain pass-through to the callback.

On the restore side I am adding a small private method that runs in onCreateView after initTabs. When savedInstanceState is null it leaves currentTab alone. On a first creation that is 0. On a view rebuilt on the same instance it is whatever was shown last. When a bundle is present it reads the saved index, using the current value as the default in case the key is missing. It accepts the saved index only if it names a tab and otherwise falls back to 0. The range check compares against tabIconsOff.length. The file's own comment already ties the icon arrays, the titles and the switch together, so that length is the tab count. That avoids writing a literal 4 and avoids depending on tabTitles, which only exists after initTabs.

After restoring, onCreateView calls selectTab(currentTab) and then showFragmentAt(currentTab). The order matters for the bar. selectTab only moves the highlighted tab through viewMenu and does not switch fragments, as its comment says. Without it the bar would show the first tab while another page was visible. It has to run after initTabs because setTabData rebuilds the tabs. Showing the page through showFragmentAt rather than through the listener keeps the existing rule that the start-up switch is a direct call. It also fits how HomeFragment already drives this class: it calls showFragmentAt(1) and then selectTab(1). After the change, that pair both shows the flight page and records it, so a later rebuild returns there.

Here is an example. Suppose the user taps the third tab and then rotates the device. Today onTabSelect(2) switches to memberFragment. After the rotation onCreateView runs, the bar starts on its first tab and switchFragment(homeFragment) shows home. With the change, onTabSelect(2) goes through showFragmentAt(2), which sets currentTab to 2 and switches to memberFragment. onSaveInstanceState stores 2. On the rebuild the bundle yields 2, isValidTab(2) is true, the bar is set to position 2 and memberFragment is shown.

A second example covers a bad value. Suppose the bundle somehow holds 7 under the key. The restore method sees that 7 is not below tabIconsOff.length, which is 4, and sets currentTab to 0. The bar goes to the first tab and home is shown, which is exactly what happens today. On a first creation with no bundle, currentTab is 0 and showFragmentAt(0) picks homeFragment. The start-up behaviour is therefore unchanged from the present switchFragment(homeFragment).

I am also adding a public getCurrentTab so other code can ask which tab is showing without reading the bar. It returns 0 before any switch. Nothing has to call it, and no existing name or signature changes. showFragmentAt, selectTab and switchFragment keep their signatures. HomeFragment's calls compile and behave as before, and new MainFragment() from the activity still starts on home.

onSaveInstanceState may run while the view is gone or after onDestroyView. It only reads an int field and touches neither viewMenu nor the unbinder, so it is safe at any point. The bundle key is new and belongs only to this fragment's own saved state, so no existing stored data depends on it. The file header and the start-up comment in onCreateView currently say the first switch shows home. Both are reworded to say the remembered tab is shown, which is home the first time.

A test should check several things. First, a fresh fragment shows home and reports getCurrentTab() as 0. Second, selecting each tab through the listener records that index and hands the matching fragment with R.id.frameMain to the callback. Third, showFragmentAt with -1 or 4 neither switches nor changes getCurrentTab(). Fourth, after showing tab 3, saving state and creating the view again from that bundle, both the bar and the shown fragment are on tab 3. Fifth, a bundle holding an out-of-range index gives home. Last, building the view again on the same instance without a bundle keeps the last tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab bar above the frameMain container: a tab index from 0 to 3 picks one of four
  * child fragments, and the choice is handed with the container id to the inherited callback.
+ * The index of the tab last shown is remembered, on the instance and in the saved state, so a
+ * rebuilt view or activity comes back on that tab.
  * onCreateView must bind the views before building the tabs, and must create the fragments before
- * the first switch, which shows the home fragment. onDestroyView releases the binding made in
- * onCreateView.
+ * the first switch, which shows the remembered tab, the home fragment at first. onDestroyView
+ * releases the binding made in onCreateView.
  */
 package net.galrilor.www.fragment;
 
@@ -42,6 +44,16 @@
      * Set in onCreateView and released in onDestroyView; unbinding the same binding twice throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Bundle key under which the index of the shown tab is kept across a rebuilt activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index from 0 to 3 of the tab whose fragment was last shown. It starts at 0, the home tab,
+     * and is only set by showFragmentAt after a valid index, so it always names a tab.
+     */
+    private int currentTab = 0;
 
     private String tabTitles[];
     /**
@@ -81,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt activity shows the same tab instead of going back to home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -127,21 +146,9 @@
             @Override
             public void onTabSelect(int position) {
                 Logger.d("----->position = "+position, new Object[0]);
-                // Positions outside 0 to 3 match no case, and the selection then changes nothing.
-                switch (position) {
-                    case 0:
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        switchFragment(flightFragment);
-                        break;
-                    case 2:
-                        switchFragment(memberFragment);
-                        break;
-                    case 3:
-                        switchFragment(meFragment);
-                        break;
-                }
+                // showFragmentAt maps the position to its fragment and remembers it; positions
+                // outside 0 to 3 are ignored there, and the selection then changes nothing.
+                showFragmentAt(position);
             }
         });
     }
@@ -159,6 +166,36 @@
         callback.onFragmentChanged(targetFragment, R.id.frameMain);
     }
 
+    /**
+     * Returns the index from 0 to 3 of the tab whose fragment was last shown, 0 before any switch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Whether the index names one of the tabs; the icon arrays hold one entry per tab.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabIconsOff.length;
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved one after the activity was rebuilt,
+     * otherwise the one this instance last showed. A saved index that names no tab falls back to
+     * home.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the index, so a rebuilt view comes back
+     * on it. Does not move the selection in viewMenu; selectTab does that.
+     */
     public void showFragmentAt(int tabIndex) {
         Fragment fragment;
         switch (tabIndex) {
@@ -174,10 +211,12 @@
             case 3:
                 fragment = meFragment;
                 break;
-            // Indexes outside 0 to 3 return without switching.
+            // Indexes outside 0 to 3 return without switching and leave the remembered tab as it
+            // is.
             default:
                 return;
         }
+        currentTab = tabIndex;
         switchFragment(fragment);
     }
 
@@ -189,8 +228,11 @@
         unbinder = ButterKnife.bind(this, view);
         initFragments();
         initTabs();
-        // Home is shown at start by a direct call, not through the tab listener.
-        switchFragment(homeFragment);
+        restoreCurrentTab(savedInstanceState);
+        // The remembered tab, home on first creation, is marked in the bar and shown by a direct
+        // call, not through the tab listener; selectTab alone does not switch the fragment.
+        selectTab(currentTab);
+        showFragmentAt(currentTab);
 
         return view;
     }
